The chip info dialog shows the icon only as a small square of 150 by 150 pixels, and whatever overflows that square is cut off. A user who opens the dialog to look at a chip more closely cannot see the whole picture, or any detail in it. Let the user tap the icon to see the complete picture at a larger size that suits the screen, and tap again to return to the small one. The choice should survive the dialog being recreated, for example on rotation. The dialog should still open looking as it does today.

The view code asks Picasso for the chip's icon with a fixed edge of 150 pixels, calls onlyScaleDown and centerCrop, and loads the result into the image view. That is the only rendering the dialog ever offers. The number is in raw pixels, so on a dense screen it is a small amount of picture. Because of centerCrop, any icon that is not square also loses its edges. The icon has no click handling here, so the user has no way to ask for more.

Take an icon of 600 by 300 pixels. Under the present lines it is scaled by one half to 300 by 150, and then 75 pixels are cut from the left and 75 from the right. The user sees the middle half of the picture. For a dialog whose purpose is to present one chip, that is a real gap: the list needs a thumbnail, but this is the place where someone looks closely.

I could simply raise the 150 or switch to centerInside for everybody. That changes how every dialog looks on opening, and a larger default takes room from the name, the points and the description. Making the icon itself the control leaves the opening state alone and needs no new button, text or layout resource. A second dialog just for the picture would be heavier and would need its own arguments and closing behaviour, so I prefer to toggle in place.

For the enlarged edge I take half of the shorter screen side, but never less than ICON_SIZE. On a screen of 1080 by 1920 that gives 540. The 600 by 300 icon then goes through centerInside, comes out at 540 by 270, and nothing is cropped. On a tiny screen of 240 by 320 half the side would be 120, smaller than the thumbnail, so the lower bound keeps it at 150. Using the shorter side also means the result stays about the same after rotation, instead of filling the height in landscape.

Requesting a larger bitmap is not enough, because the image view's own size comes from the layout. If the view has a fixed size there, a 540 pixel bitmap would just be squeezed back into it. So the enlarged state also sets the view's width and height to the chosen edge and uses FIT_CENTER, which shows the whole picture. To go back I need the values the layout gave, so onCreateView remembers width, height and scale type straight after finding the view, before anything touches them. When the dialog opens small, prepareIcon writes those same values back, which has no visible effect.

Small sources deserve a thought. An icon of 100 by 100 is left at 100 by 100 today because of onlyScaleDown, and the opening state still asks for exactly that. After a tap the bitmap is still 100 by 100, since I keep onlyScaleDown in both states, but the view is now 540 wide and FIT_CENTER scales the drawable up to fill it. The result is soft but bigger, which is what the tap promises, and no oversized bitmap is created for it.

There is a detail in how Picasso starts a load: into normally resets the target to its placeholder, and with none set the picture would vanish until the new one arrives. On a tap that would be a visible blink, so the click handler calls noPlaceholder and the current picture stays until the replacement is ready. I do not do this for the first load, because it would change what happens to any image the layout itself may set. That is why prepareIcon returns the request and leaves the into call to its two callers. Fast repeated taps should be harmless, as Picasso cancels the earlier request for the same view when a new one starts.

The state has to outlive the view. Without saving it, a rotation while the icon is large would drop the user back to the small one. I write the boolean in onSaveInstanceState and read it in onCreate, right after the Picasso instance is taken and before the check for missing arguments, so the early return cannot skip it. onCreateView then simply calls prepareIcon, which looks at iconEnlarged and picks the right form. The remembered layout values need no saving, because they are read again from the freshly inflated view.

For callers nothing moves. ChipListFragment opens the dialog through newInstance(item) followed by showDialog, and both the signature and the argument stay as they are. The public fields iconLoader and chipData also remain. What I still have to check is the layout: a maximum size on the image view or a fixed-size parent could limit the growth, and in landscape with a long description the OK button should stay reachable. A second tap shrinks the icon again in any case.

A test should pin down that the dialog opens with the layout's width, height and scale type, that one tap gives a square view of half the shorter side with FIT_CENTER, and that a second tap restores all three values. It should also recreate the dialog while the icon is enlarged and find it still enlarged. A wide icon such as 600 by 300 is the best sample, since it makes the difference between cropping and fitting obvious, and the 240 by 320 screen covers the lower bound.

@@ -4,11 +4,14 @@
  * reads it back into chipData and takes the shared Picasso instance. onCreateView then inflates
  * the chip layout into the frame's body and fills it from chipData. onCreate has to run before
  * onCreateView, because the view code uses both iconLoader and chipData.
+ * Tapping the icon switches between the small cropped square and a larger view of the whole
+ * picture. That choice is kept in the saved instance state, so it survives a rotation.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     public Picasso iconLoader;
     public ItemBase chipData;
 
+    // Edge in pixels of the small square icon.
+    private static final int ICON_SIZE = 150;
+    private static final String STATE_ICON_ENLARGED = "iconEnlarged";
+
+    private boolean iconEnlarged = false;
+    // What the layout gives the icon view, put back when the icon shrinks again.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private ImageView.ScaleType layoutIconScaleType;
+
     public ChipInfoDialog() {super();}
 
     public static ChipInfoDialog newInstance(ItemBase chipData) {
@@ -43,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconLoader = Picasso.get();
+        if (savedInstanceState != null) {
+            iconEnlarged = savedInstanceState.getBoolean(STATE_ICON_ENLARGED, false);
+        }
         Bundle arg = getArguments();
         // Without arguments chipData keeps its default; newInstance always sets them.
         if (null == arg) {
@@ -61,16 +77,19 @@
         // returned, so the lookups below search inside it.
         View content = inflater.inflate(R.layout.dialog_chip_info, layoutBody);
         Logger.log(tag, "onCreateView ");
-        ImageView   imageIcon  = content.findViewById(R.id.Image_BI_ItemIcon);
-        RequestCreator   imageRequest = iconLoader.load(this.chipData.getIcon());
-        // The icon is requested at 150 by 150 pixels. onlyScaleDown leaves smaller images at their
-        // own size instead of enlarging them, and centerCrop fills the square and cuts off
-        // whatever overflows.
-        int size = 150;
-        imageRequest.resize(size, size);
-        imageRequest.onlyScaleDown();
-        imageRequest.centerCrop();
-        imageRequest.into(imageIcon);
+        final ImageView imageIcon = content.findViewById(R.id.Image_BI_ItemIcon);
+        layoutIconWidth = imageIcon.getLayoutParams().width;
+        layoutIconHeight = imageIcon.getLayoutParams().height;
+        layoutIconScaleType = imageIcon.getScaleType();
+        prepareIcon(imageIcon).into(imageIcon);
+        imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconEnlarged = !iconEnlarged;
+                // noPlaceholder keeps the current picture until the other one is loaded.
+                prepareIcon(imageIcon).noPlaceholder().into(imageIcon);
+            }
+        });
         TextView textName = content.findViewById(R.id.TextView_BI_ItemName);
         textName.setText(chipData.name);
         TextView textPoint = content.findViewById(R.id.TextView_BI_ItemPoint);
@@ -86,4 +105,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_ENLARGED, iconEnlarged);
+    }
+
+    // Sizes the icon view for the current iconEnlarged state and returns the matching request.
+    // onlyScaleDown leaves smaller images at their own size instead of enlarging the bitmap.
+    private RequestCreator prepareIcon(ImageView imageIcon) {
+        RequestCreator imageRequest = iconLoader.load(this.chipData.getIcon());
+        ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+        if (iconEnlarged) {
+            // Half of the shorter screen side; centerInside keeps the whole picture.
+            DisplayMetrics metrics = imageIcon.getResources().getDisplayMetrics();
+            int size = Math.max(ICON_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+            imageRequest.resize(size, size).onlyScaleDown().centerInside();
+            params.width = size;
+            params.height = size;
+            imageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // centerCrop fills the square and cuts off whatever overflows.
+            imageRequest.resize(ICON_SIZE, ICON_SIZE).onlyScaleDown().centerCrop();
+            params.width = layoutIconWidth;
+            params.height = layoutIconHeight;
+            imageIcon.setScaleType(layoutIconScaleType);
+        }
+        imageIcon.setLayoutParams(params);
+        return imageRequest;
+    }
 }
